The create-group test can mislead in both directions. When a wait runs out, the test carries on, so a create that never finishes ends in a bare assertion failure with no text. The rules for `canCreate` are also only half checked. The one-letter name is tried only while no member is picked, and nothing ever expects `canCreate` to be true, so a flag stuck at false satisfies every check on it. An expired wait should fail by itself and say what was awaited. The name rule and the member rule should each be proven separately, along with the case where both are met.

The weakness starts in `idle`. It runs up to 200 rounds of draining the main looper, checking the condition and sleeping 20 ms, and then it simply returns. Its comment calls this deliberate, because the assertions that follow are meant to report the failure. That only works if those assertions can tell a timeout from a wrong result, and neither of the two waits is followed by one that can.

Take the wait after `create()`. It ends when `createdGroupId` or `error` is set. If neither is set within about 4 s, both are still null, and `assertNotNull(vm.state.value.error, id)` receives null as its message and null as its value. JUnit then throws an `AssertionError` with no text at all. The comment there promises the error text on failure, and in this case there is none. The first wait is only a little better: if the user never loads, `myUserId` is still 0 and `assertEquals(teacher.id, ...)` complains about a 0, which looks like a wrong user rather than a load that did not finish.

The loop also has a small flaw at its end. The 200th round checks first and sleeps afterwards, so work that reaches the main looper during that last sleep is neither run nor checked. While `idle` returned quietly this hardly mattered, but once an expired wait is a failure, the condition deserves one more look after the last sleep. I therefore want a helper that drains the looper and evaluates the condition, used in every round and once more after the loop, which makes 201 checks around 200 sleeps. The time allowed stays at about 4 s.

I make `idle` itself fail, and give it a description of what is awaited. The alternative is a message on each assertion after a wait, but each of those would have to work out again whether the wait had expired, and the next wait somebody writes would have the same gap. With the failure inside `idle`, the null outcome above becomes "Timed out waiting for create to make a group or report an error". A null `id` that reaches `assertNotNull` then means that the wait ended because of `error`, so in the ordinary case the message is the error text. I reword the comments at both places to say so.

The second half of the problem is the `canCreate` sequence. With the name "A" and no member, the flag is expected to be false, but two rules are broken at once, so the check cannot say which of them is responsible. If the name rule vanished from the view model, "A" without a member would still give false because of the member rule, and "Science club" without a member would give false as well. Both present checks would pass, although the test's comment says that one letter is too short.

Nor is the flag ever expected to be true. After user 5 is toggled, the test goes straight to `create()`. A `canCreate` that always returned false would satisfy both `assertFalse` calls, and whether `create()` would then fail depends on whether it consults the flag, which is something I would still have to check. Users probably meet this flag as the enabled state of a button, so a flag stuck at false matters even if `create()` ignores it.

The order I settle on separates the rules. "A" without a member stays as the first case. Then the student is picked while the name is still "A", and false is expected, which can only come from the name. The student is then toggled off and the name becomes "Science club", where false can only come from the missing member. Finally the student is toggled on again and true is expected. If the name rule were missing, the second step would give true and fail, where the present checks pass.

Toggling the student off relies on `togglePerson` removing someone who is already picked. The name says as much, and the valid-name check would catch it if the member stayed selected. The same `DirectoryPerson` instance is used for all three calls, so nothing depends on how two separate instances compare. After three toggles the student is selected, so user 5 is still the member that must later appear in the group's roles.

I also want `createdGroupId` to be null just before `create()`. The wait afterwards accepts any id that is not null, so an id that was set too early would end it at once and be credited to `create()`. I do not demand a null `error` at that point, because loading might leave one behind that `create()` clears, and this test makes no claim about that. All existing checks remain, and the only imports needed are further JUnit assertions.

@@ -20,6 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +45,19 @@
 
     @After fun stop() { db.close(); standIn.close() }
 
-    private fun idle(until: () -> Boolean) {
+    /** Runs the queued main-looper work, then tells whether the condition holds. */
+    private fun holdsAfterDraining(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    private fun idle(awaited: String, until: () -> Boolean) {
         // Tries up to 200 rounds: run queued main-looper work, check the condition, sleep 20 ms.
-        // That gives the condition about 4 s. It returns quietly on timeout, so the assertions
-        // that follow report the failure.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(20) }
+        // That gives the condition about 4 s.
+        repeat(200) { if (holdsAfterDraining(until)) return; Thread.sleep(20) }
+        // Work may have been queued during the last sleep, so look once more. A timeout fails
+        // here, because the assertions that follow cannot tell it from a wrong result.
+        if (!holdsAfterDraining(until)) fail("Timed out waiting for $awaited")
     }
 
     @Test fun nameAndMemberAreNeededThenCreateMakesTheGroup() {
@@ -59,22 +70,34 @@
             standIn.session,
         )
         // myUserId reads 0 until the view model has loaded the signed-in user.
-        idle { vm.state.value.myUserId != 0 }
+        idle("the signed-in user to load") { vm.state.value.myUserId != 0 }
         assertEquals(teacher.id, vm.state.value.myUserId)
+        // User 5 is the member that must later appear in the group's roles.
+        val student = DirectoryPerson(5, "Student Paid", null, "student", null)
         // One letter is too short, and no member is picked yet.
         vm.setName("A")
         assertFalse(vm.state.value.canCreate)
+        // With a member picked, only the short name can still hold canCreate back.
+        vm.togglePerson(student)
+        assertFalse("one letter must be too short even with a member", vm.state.value.canCreate)
+        // The second toggle takes the member out again.
+        vm.togglePerson(student)
         vm.setName("Science club")
         // A valid name alone still leaves canCreate false.
-        assertFalse(vm.state.value.canCreate)
-        // User 5 is the member that must later appear in the group's roles.
-        vm.togglePerson(DirectoryPerson(5, "Student Paid", null, "student", null))
+        assertFalse("a valid name must not be enough without a member", vm.state.value.canCreate)
+        vm.togglePerson(student)
+        assertTrue("a valid name and a member must be enough", vm.state.value.canCreate)
+        // The wait below accepts any id, so none may be there before create.
+        assertNull("no group may be made before create", vm.state.value.createdGroupId)
         vm.create()
         // Stops waiting on either outcome, so a failed create does not use up the whole wait.
-        idle { vm.state.value.createdGroupId != null || vm.state.value.error != null }
+        idle("create to make a group or report an error") {
+            vm.state.value.createdGroupId != null || vm.state.value.error != null
+        }
         val id = vm.state.value.createdGroupId
         // This assertNotNull overload takes the message first, so it asserts that id is not null
-        // and shows the error text on failure.
+        // and shows the error text on failure. A timeout has already failed in idle, so a missing
+        // id here means that the wait ended on an error.
         assertNotNull(vm.state.value.error, id)
         // getValue throws if the backend store has no group with this id.
         val g = standIn.backend.store.chatGroups.getValue(id!!)
